Storing a signed-in user is written out five times in the user manager: in sign-up, login, OTP login, profile refresh and profile update. The copies have already drifted. Saving an edited profile refreshes only five of the six organization settings and leaves the message-deletion permission stale until the next login or refresh. I want one definition of how a fresh session and a refreshed current user are stored, so every path writes the same data. After a profile update, the delete-message preference should reflect the organization just saved. Nothing else that callers see should change.

The manager has two ways of making a user the application's current user. Both end with the same tail.

The first belongs to signUp, login and loginWithOtp, which start a session. Each sets the parsed user as current when the application instance exists. Each calls userDbHelper.updateUser and updateUserProfile with true, runs the component injector on this object, and writes six organization values into preferences.

The second belongs to getUser, for the signed-in user's own id, and to updateUser, which replace the current user with a newer copy of the same account. Each reads the existing token first. It swaps the object, sets that token back on it, writes user and profile with false, writes the token through updateToken, injects, and then writes the organization values.

That is five near-identical blocks of ten to fifteen lines each. They have diverged once already. The getUser block writes six keys, and so do the three session-starting methods; a comment in getUser even says so. The updateUser block stops after PREF_IS_FILE_DOWNLOAD_ALLOWED and never writes "allow.delete.message". Nothing in updateUser explains the difference, and the value comes from the same getOrganization().isActive() call the others use. It reads as a line lost in copying, not a decision.

The effect is concrete. Suppose the user logs in while the organization reports isActive() as true, so "allow.delete.message" is stored as true. Later the app calls updateUser with an edited User whose organization reports false. Today the first five keys are rewritten and the delete-message key stays true until something else runs getUser for that id or a new login happens. With the change, the same updateUser call also writes false under "allow.delete.message". This is the one difference a caller can notice, and the task asks for it.

I want each of the two storage sequences defined once, plus one place that knows the preference keys. I am adding three private methods. startSession covers the session-starting path: the guarded in-memory swap, the two database writes with true, and the organization settings. replaceCurrentUserKeepingToken covers the refresh path: it reads the token before the swap, sets it on the new current user, writes user and profile with false, writes the token, and then writes the organization settings. refreshOrganizationSettings runs the injector and writes all six keys. Both storage helpers call it, so the updateUser drift disappears because no separate copy of those lines is left to drift.

I considered one helper with a boolean for the true/false database flag. The two paths differ in more than that flag, though. One guards getInstance() against null before the swap; the other preserves the token and writes it back. One method would need both branches, and the conditional would hide what each caller actually gets. Two small methods with names describing the situation read better at the call sites. The only truly shared part, the injection and preferences, sits in the third method.

I also considered passing the Organization itself to the preference helper. The existing lines call getOrganization() again for each key, and I would have to be sure of its declared type to store it in a local. So refreshOrganizationSettings takes the User and keeps the same calls. That matches what is there and adds no assumption.

Order of operations matters, and I am keeping it. In updateUser, the put with token and the parse into saved still happen before the token is read, and saved stays as it is. In both refresh paths the token is still read while the old object is current, which the existing comment stresses: after setCurrentUser, getCurrentUser returns the new object. That comment moves onto replaceCurrentUserKeepingToken, where the swap now lives. The comment in signUp about true versus false moves onto startSession. The getUser comment listing which methods write the six keys becomes the doc of refreshOrganizationSettings, where it is now true of every caller. The updateUser doc also gains a sentence saying it refreshes all six settings.

Injection still comes right before the first preferences write in every path. That is required because the constructor leaves preferences unset; the field comment says so. Putting inject(this) at the top of refreshOrganizationSettings means no caller can reach the writes without it. AppComponent.inject(UserManagerImpl) is the same call as today, once per store, as before.

The null edge cases should behave exactly as they do now. signUp keeps its own null checks on the request body and the parsed user, and only calls startSession inside the non-null branch, so a failed sign-up still stores nothing and returns null. login and loginWithOtp never checked the parsed user. With a null reply they set a null current user, hand null to the two database writes and then fail on getOrganization(). Under the new lines, startSession does the same steps in the same order and fails at the same call. Adding a guard there would be a separate change and is not what this task asks for.

In getUser, the id comparison still happens in the method itself, before anything is stored. Calling getUser(7) while the signed-in user has id 42 still returns the parsed user with no in-memory swap, database write or preference write. Calling getUser(42) replaces the current user, keeps the token, writes user, profile and token, and writes the same six keys as before. The method still returns curUser in both cases and null for an unparseable reply.

No other method moves. checkLoginRequirement, the photo, status, tracking and sharing updates, and the password and forgot-password calls touch neither the swap nor the preferences, so they stay as they are. The preference keys and their types stay the same. "PREF_ACCURACY" is still an int, the two interval times are longs, and the rest are booleans, so saved preferences read the same. The URLs and request bodies are untouched. The class doc describes which methods inject and copy organization settings, and it remains accurate. AppModule still builds the object through the same constructor, and UserManagerFieldSetter still assigns the package-private preferences field, which the helper reads just as the inline code did.

A test should pin the drift that prompted this. Using a fake Preferences and an organization whose isActive() is false, updateUser should leave false under "allow.delete.message", just as getUser for the current id does. Per-path checks should follow. login and loginWithOtp should write user and profile with true, write all six keys and not call updateToken. getUser for the current id and updateUser should write with false and call updateToken with the token held before the call, and the new current user should carry that token. getUser for another id should touch neither the database nor preferences. signUp with a reply that does not parse should return null and record no writes.

@@ -119,123 +119,11 @@
     }
 
     /**
-     * Fetches an organization's public profile by id and converts it with organizationParser;
-     * nothing is stored.
-     */
-    @Override
-    public Organization getOrganisationDetails(int organizationId) {
-
-        String url = "/organizations/public-profile/v2?id=" + organizationId;
-
-        String json = httpGetClient.get(AppConfig.BASE_URL + url);
-
-        return organizationParser.toOrganizationDetails(json);
-    }
-
-    /**
-     * Reads from userDbHelper, not from the application's in-memory user.
-     */
-    @Override
-    public User getCurrentUser() {
-        return userDbHelper.getUser();
-    }
-
-    /**
-     * Fetches any user by id and returns null when the reply does not parse. Only the signed-in
-     * user's own record replaces the in-memory user, is written to the database and refreshes
-     * preferences; other users are returned unstored. The id comparison needs a current user to be
-     * set.
-     */
-    @Override
-    public User getUser(long id) {
-
-        String url = AppConfig.BASE_URL + "/users/" + id + "?details=false&tripDetail=true";
-
-        String json = httpGetClient.get(url);
-        User curUser = userParser.userFromJson(json);
-        if (curUser != null) {
-            if (id == WACApplication.getInstance().getCurrentUser().getUserId()) {
-                // The current token is put aside and then set on the new object, so the swap keeps
-                // it; the same token is also written to the database.
-                Token token = WACApplication.getInstance().getCurrentUser().getToken();
-                WACApplication.getInstance().setCurrentUser(curUser);
-                WACApplication.getInstance().getCurrentUser().setToken(token);
-                userDbHelper.updateUser(curUser, false);
-                userDbHelper.updateUserProfile(curUser, false);
-                userDbHelper.updateToken(WACApplication.getInstance().getCurrentUser().getUserId(), token);
-                // Injection fills preferences, which the lines below write to.
-                WACApplication.getInstance().getAppComponent().inject(this);
-                // Organization settings are copied into preferences under these keys; signUp,
-                // login and loginWithOtp write the same six keys.
-                preferences.putLong("PREF_GPS_TRACT_INTERVAL_TIME", curUser.getOrganization().getGpsTrackingIntervalTime());
-                preferences.putBoolean("PREF_LOCATION_SERVICES_ADMIN_SETTING", curUser.getOrganization().isDeviceLocationService());
-                preferences.putLong("PREF_ACCURACY_INTERVAL_TIME", curUser.getOrganization().getGpsAccuracyTrackIntervalTime());
-                preferences.putInt("PREF_ACCURACY", curUser.getOrganization().getTrackingRadius());
-                preferences.putBoolean("PREF_IS_FILE_DOWNLOAD_ALLOWED", curUser.getOrganization().isGpsTrackingEnabled());
-                preferences.putBoolean("allow.delete.message", curUser.getOrganization().isActive());
-            }
-            return curUser;
-        }
-        return null;
-    }
-
-    /**
-     * Posts the sign-up with the token-carrying client. A null request body sends nothing, and a
-     * null parsed user stores nothing; both cases return null.
-     */
-    @Override
-    public User signUp(FileInfo cred) {
-
-        String input = userParser.signUpToJson(cred);
-
-        if (input != null) {
-
-            String url = AppConfig.BASE_URL + "/users/mobile/signup";
-            String jsObject = httpPostClient.postWithToken(url, input);
-            User curUser = userParser.userFromJson(jsObject);
-
-            Logger.logInfo("UserManagerImpl", "after login user info : " + curUser);
-
-            if (curUser != null) {
-                if (WACApplication.getInstance() != null) {
-
-                    WACApplication.getInstance().setCurrentUser(curUser);
-                }
-
-                // User and profile are written with true here, as in login and loginWithOtp, while
-                // getUser and updateUser pass false.
-                userDbHelper.updateUser(curUser, true);
-                userDbHelper.updateUserProfile(curUser, true);
-                WACApplication.getInstance().getAppComponent().inject(this);
-                preferences.putLong("PREF_GPS_TRACT_INTERVAL_TIME", curUser.getOrganization().getGpsTrackingIntervalTime());
-                preferences.putBoolean("PREF_LOCATION_SERVICES_ADMIN_SETTING", curUser.getOrganization().isDeviceLocationService());
-                preferences.putLong("PREF_ACCURACY_INTERVAL_TIME", curUser.getOrganization().getGpsAccuracyTrackIntervalTime());
-                preferences.putInt("PREF_ACCURACY", curUser.getOrganization().getTrackingRadius());
-                preferences.putBoolean("PREF_IS_FILE_DOWNLOAD_ALLOWED", curUser.getOrganization().isGpsTrackingEnabled());
-                preferences.putBoolean("allow.delete.message", curUser.getOrganization().isActive());
-                return curUser;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Signs in, makes the parsed user the current user, writes it to the database and preferences,
-     * and returns it.
-     */
-    @Override
-    public User login(User User) {
-
-        String jsonObject = userParser.userToLoginJson(User);
-
-        String url = AppConfig.BASE_URL + "/users/signin";
-
-        String response = httpPostClient.postText(url, "", jsonObject);
-
-        User user = userParser.userFromJson(response);
-
-        Logger.logInfo("UserManagerImpl", "after login user info : " + user);
+     * Makes a freshly signed-in user the current user and stores it. User and profile are written
+     * with true here, for sign-up, login and loginWithOtp, while the refresh path passes false. The
+     * application instance is checked only before the in-memory swap.
+     */
+    private void startSession(User user) {
 
         if (WACApplication.getInstance() != null) {
 
@@ -243,6 +131,35 @@
         }
         userDbHelper.updateUser(user, true);
         userDbHelper.updateUserProfile(user, true);
+        refreshOrganizationSettings(user);
+    }
+
+    /**
+     * Replaces the in-memory and stored user with a newer copy of the same account. The current
+     * token is put aside before the swap, because afterwards getCurrentUser returns the new object,
+     * and is then set on it and written to the database.
+     */
+    private void replaceCurrentUserKeepingToken(User user) {
+
+        Token token = WACApplication.getInstance().getCurrentUser().getToken();
+
+        WACApplication.getInstance().setCurrentUser(user);
+
+        WACApplication.getInstance().getCurrentUser().setToken(token);
+
+        userDbHelper.updateUser(user, false);
+        userDbHelper.updateUserProfile(user, false);
+        userDbHelper.updateToken(WACApplication.getInstance().getCurrentUser().getUserId(), token);
+        refreshOrganizationSettings(user);
+    }
+
+    /**
+     * Copies the user's organization settings into preferences under the six keys that every
+     * sign-up, login and current-user refresh writes. Injection fills preferences first, since the
+     * constructor leaves it unset.
+     */
+    private void refreshOrganizationSettings(User user) {
+
         WACApplication.getInstance().getAppComponent().inject(this);
         preferences.putLong("PREF_GPS_TRACT_INTERVAL_TIME", user.getOrganization().getGpsTrackingIntervalTime());
         preferences.putBoolean("PREF_LOCATION_SERVICES_ADMIN_SETTING", user.getOrganization().isDeviceLocationService());
@@ -250,6 +167,96 @@
         preferences.putInt("PREF_ACCURACY", user.getOrganization().getTrackingRadius());
         preferences.putBoolean("PREF_IS_FILE_DOWNLOAD_ALLOWED", user.getOrganization().isGpsTrackingEnabled());
         preferences.putBoolean("allow.delete.message", user.getOrganization().isActive());
+    }
+
+    /**
+     * Fetches an organization's public profile by id and converts it with organizationParser;
+     * nothing is stored.
+     */
+    @Override
+    public Organization getOrganisationDetails(int organizationId) {
+
+        String url = "/organizations/public-profile/v2?id=" + organizationId;
+
+        String json = httpGetClient.get(AppConfig.BASE_URL + url);
+
+        return organizationParser.toOrganizationDetails(json);
+    }
+
+    /**
+     * Reads from userDbHelper, not from the application's in-memory user.
+     */
+    @Override
+    public User getCurrentUser() {
+        return userDbHelper.getUser();
+    }
+
+    /**
+     * Fetches any user by id and returns null when the reply does not parse. Only the signed-in
+     * user's own record replaces the in-memory user, is written to the database and refreshes
+     * preferences; other users are returned unstored. The id comparison needs a current user to be
+     * set.
+     */
+    @Override
+    public User getUser(long id) {
+
+        String url = AppConfig.BASE_URL + "/users/" + id + "?details=false&tripDetail=true";
+
+        String json = httpGetClient.get(url);
+        User curUser = userParser.userFromJson(json);
+        if (curUser != null) {
+            if (id == WACApplication.getInstance().getCurrentUser().getUserId()) {
+                replaceCurrentUserKeepingToken(curUser);
+            }
+            return curUser;
+        }
+        return null;
+    }
+
+    /**
+     * Posts the sign-up with the token-carrying client. A null request body sends nothing, and a
+     * null parsed user stores nothing; both cases return null.
+     */
+    @Override
+    public User signUp(FileInfo cred) {
+
+        String input = userParser.signUpToJson(cred);
+
+        if (input != null) {
+
+            String url = AppConfig.BASE_URL + "/users/mobile/signup";
+            String jsObject = httpPostClient.postWithToken(url, input);
+            User curUser = userParser.userFromJson(jsObject);
+
+            Logger.logInfo("UserManagerImpl", "after login user info : " + curUser);
+
+            if (curUser != null) {
+                startSession(curUser);
+                return curUser;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Signs in, makes the parsed user the current user, writes it to the database and preferences,
+     * and returns it.
+     */
+    @Override
+    public User login(User User) {
+
+        String jsonObject = userParser.userToLoginJson(User);
+
+        String url = AppConfig.BASE_URL + "/users/signin";
+
+        String response = httpPostClient.postText(url, "", jsonObject);
+
+        User user = userParser.userFromJson(response);
+
+        Logger.logInfo("UserManagerImpl", "after login user info : " + user);
+
+        startSession(user);
         return user;
     }
 
@@ -390,7 +397,8 @@
 
     /**
      * Sends the edited user, then makes the argument object, not the server's reply, the in-memory
-     * and stored user while keeping the existing token.
+     * and stored user while keeping the existing token. All six organization settings, the
+     * delete-message permission included, are copied into preferences as in getUser.
      */
     @Override
     public void updateUser(User User) {
@@ -403,23 +411,7 @@
 
         User saved = userParser.userFromJson(response);
 
-        Token token = WACApplication.getInstance().getCurrentUser().getToken();
-
-        // The token was read before this swap because afterwards getCurrentUser returns the
-        // argument object.
-        WACApplication.getInstance().setCurrentUser(User);
-
-        WACApplication.getInstance().getCurrentUser().setToken(token);
-
-        userDbHelper.updateUser(User, false);
-        userDbHelper.updateUserProfile(User, false);
-        userDbHelper.updateToken(WACApplication.getInstance().getCurrentUser().getUserId(), token);
-        WACApplication.getInstance().getAppComponent().inject(this);
-        preferences.putLong("PREF_GPS_TRACT_INTERVAL_TIME", User.getOrganization().getGpsTrackingIntervalTime());
-        preferences.putBoolean("PREF_LOCATION_SERVICES_ADMIN_SETTING", User.getOrganization().isDeviceLocationService());
-        preferences.putLong("PREF_ACCURACY_INTERVAL_TIME", User.getOrganization().getGpsAccuracyTrackIntervalTime());
-        preferences.putInt("PREF_ACCURACY", User.getOrganization().getTrackingRadius());
-        preferences.putBoolean("PREF_IS_FILE_DOWNLOAD_ALLOWED", User.getOrganization().isGpsTrackingEnabled());
+        replaceCurrentUserKeepingToken(User);
     }
 
     /**
@@ -452,19 +444,7 @@
 
         Logger.logInfo("UserManagerImpl", "after login user info : " + curUser);
 
-        if (WACApplication.getInstance() != null) {
-
-            WACApplication.getInstance().setCurrentUser(curUser);
-        }
-        userDbHelper.updateUser(curUser, true);
-        userDbHelper.updateUserProfile(curUser, true);
-        WACApplication.getInstance().getAppComponent().inject(this);
-        preferences.putLong("PREF_GPS_TRACT_INTERVAL_TIME", curUser.getOrganization().getGpsTrackingIntervalTime());
-        preferences.putBoolean("PREF_LOCATION_SERVICES_ADMIN_SETTING", curUser.getOrganization().isDeviceLocationService());
-        preferences.putLong("PREF_ACCURACY_INTERVAL_TIME", curUser.getOrganization().getGpsAccuracyTrackIntervalTime());
-        preferences.putInt("PREF_ACCURACY", curUser.getOrganization().getTrackingRadius());
-        preferences.putBoolean("PREF_IS_FILE_DOWNLOAD_ALLOWED", curUser.getOrganization().isGpsTrackingEnabled());
-        preferences.putBoolean("allow.delete.message", curUser.getOrganization().isActive());
+        startSession(curUser);
 
     }
 
